A recommend record carries a bank card, an Alipay account and a WeChat account, plus an accountType whose values are "alipay", "bank" and "wechat". Nothing on the record says which of those accounts the commission actually goes to. Every screen that shows or uses the payout has to repeat the string comparison itself and pick the right field. The record should be able to tell whether it has a given account type, and should give back the account that matches its type. It should give nothing when the type is missing or unknown.

Today the class is a flat holder. accountType is a String with no checks, and its field comment says plainly that nothing here ties it to which of the account fields is filled. alipayAccount, bankCard and wechatAccount sit side by side as unrelated Strings. The detail screen reads accountType and notes that the values are alipay, bank and wechat. It then fills bank, Alipay and WeChat views from every getter. So the knowledge of which field belongs to which type lives only in a caller's comment and in whatever branching that caller does.

That mapping belongs to the record's own job. The record is what holds both the type and the three candidate accounts, so it is the natural place to answer "which one is the payout account". I want three things. First, named constants for the three known type values, so callers stop writing string literals. Second, a type test. Third, a method that returns alipayAccount, bankCard or wechatAccount according to accountType.

For the type test I take a single isAccountType(String type) rather than three isAlipay-style booleans. One method with a parameter covers all three constants and any value added later. I also keep both new methods off the bean getter pattern: isAccountType takes an argument, and the selector is called payoutAccount rather than getPayoutAccount. The record is probably filled and possibly written back by a JSON mapper that works from getters and setters. A new getter or boolean is-getter could then surface as an extra property in what gets serialized, and I do not want to touch any format the server relies on. The existing getters and setters stay exactly as they are, so every current call such as getAccountType, getBankCard or getAlipayAccount keeps returning the same field.

The comparison is exact and case-sensitive. The documented values are lowercase, and silently accepting "Bank" or "ALIPAY" would hide a data problem rather than surface it. A null accountType matches nothing, because isAccountType checks for null before calling equals. payoutAccount therefore returns null in three cases: when accountType is null, when it is empty, and when it is any value outside the three constants. That null is the caller's cue that no payout account is known. payoutAccount also never falls back to whichever field happens to be filled. Guessing would defeat the point of having a type.

For bank, the selector returns only bankCard. bankName and branch describe the bank account but are not the account itself, so the detail screen still reads them through their own getters. I extend the shared field comment to say that payoutAccount reads only alipayAccount, bankCard or wechatAccount, and never bankName or branch. That comment also says the class neither requires nor validates any of these fields, which stays true: payoutAccount may well return null if the matching field was never set. I rewrite the accountType comment, since it would otherwise claim that nothing ties the type to the account fields.

Two examples. Take a record with accountType "bank", bankCard "62220000" and alipayAccount "alipay-1". Today the only way to get the payout account is for the caller to compare accountType itself and then call getBankCard. With the new lines, isAccountType(ACCOUNT_TYPE_BANK) is true, isAccountType(ACCOUNT_TYPE_ALIPAY) is false, and payoutAccount() returns "62220000", even though alipayAccount is also filled. Now take the same record with accountType "Bank". isAccountType(ACCOUNT_TYPE_BANK) is false and payoutAccount() returns null. getAccountType() still returns "Bank", exactly as it does now.

A test should pin down four things. Each of the three constants should select its own field even when the other two fields are filled. Null, empty and unrecognised accountType values should give null from payoutAccount and false from isAccountType for every constant. A bank record should never return bankName or branch. The test should also confirm that the constants hold the strings alipay, bank and wechat, since those are the values the server sends.

Nothing else in the file needs to change. The field list, the types of createTime, latitude and longitude, and the commissionPrice String all stay as they are. Callers that ignore the new methods behave exactly as before.

@@ -6,15 +6,23 @@
 package com.garvorix.fangshui.entity;
 
 public class RecommendEntity {
-	/**
-	 * accountType is a String the class does not check, and nothing here ties it to which of the
-	 * account fields is filled.
+	/** Value of accountType for an Alipay account. */
+	public static final String ACCOUNT_TYPE_ALIPAY = "alipay";
+	/** Value of accountType for a bank card. */
+	public static final String ACCOUNT_TYPE_BANK = "bank";
+	/** Value of accountType for a WeChat account. */
+	public static final String ACCOUNT_TYPE_WECHAT = "wechat";
+
+	/**
+	 * accountType is a String the class does not check; when it holds one of the ACCOUNT_TYPE
+	 * values exactly, payoutAccount returns the matching account field, and otherwise null.
 	 */
 	private String accountType;
 	private String address;
 	/**
 	 * alipayAccount, bankCard, bankName, branch and wechatAccount are plain Strings; this class
-	 * neither requires nor validates any of them.
+	 * neither requires nor validates any of them. payoutAccount reads only alipayAccount, bankCard
+	 * or wechatAccount, never bankName or branch.
 	 */
 	private String alipayAccount;
 	private String avatarUrl;
@@ -60,6 +68,13 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Tells whether accountType equals the given value exactly; a null accountType matches nothing.
+	 */
+	public boolean isAccountType(String type) {
+		return accountType != null && accountType.equals(type);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -219,4 +234,21 @@
 	public void setWechatAccount(String wechatAccount) {
 		this.wechatAccount = wechatAccount;
 	}
+
+	/**
+	 * Returns the account the commission is paid to: alipayAccount, bankCard or wechatAccount
+	 * according to accountType, or null when accountType is null or holds any other value.
+	 */
+	public String payoutAccount() {
+		if (isAccountType(ACCOUNT_TYPE_ALIPAY)) {
+			return alipayAccount;
+		}
+		if (isAccountType(ACCOUNT_TYPE_BANK)) {
+			return bankCard;
+		}
+		if (isAccountType(ACCOUNT_TYPE_WECHAT)) {
+			return wechatAccount;
+		}
+		return null;
+	}
 }
